When another app starts search with a standard system search request, or hands over selected or shared text, that text is lost: only a launch link is read, so the user lands on a plain start and has to type the words again. Such a launch should behave in every respect like a link that names only the word, including back handling and repeat detection. Multi-line text should become a single line of at most 100 characters. A real link, or start-up info handed on inside the app, still takes precedence; shares that are not text, and blank text, stay a plain start. The reported enter type and source must not change.

Apart from the launch source and the home_enter_inner_key extra, parseStartupInfo takes everything it knows about a launch from one place, the intent's data uri. The uri is null when the intent has no data, and then the method returns early with little more than the code and the enter type filled in. That is right for a tap on the launcher icon, but it is also what happens when the intent does say what to search for and says it in an extra.

Android has well-known shapes for that. ACTION_SEARCH and ACTION_WEB_SEARCH carry the words under SearchManager.QUERY, ACTION_PROCESS_TEXT carries the selected text under EXTRA_PROCESS_TEXT, and ACTION_SEND with a text type carries it under EXTRA_TEXT. None of these needs a data uri, and the present lines look at neither the action nor these extras, so the words are dropped without a trace.

Take an ACTION_SEARCH intent whose query is "R&D", a line break, then "news". Today getData() gives null, from is null, the enter type becomes "0", and the method returns before setUri is reached. The caller gets an info with no uri and no word, exactly as for an empty start.

I could fill the word into the info directly and leave the uri null. That looks smaller, but it gives a half-made launch: shouldFinishOnBack asks isDeepLink, and isDuplicateLaunch compares uris, so both would treat the launch as if nothing had been asked for. Every such check would need a second condition for text. Turning the text into the link it is equivalent to, before any parsing happens, lets the rest of the method and all those checks work as they are. So the one line that reads the uri now asks getLaunchUri, and the fields are still filled in by the same code.

The link is BASE with a single w parameter. I build it with appendQueryParameter and not by joining strings, because this text is raw and can contain anything. For the example, the whitespace collapses to give "R&D news", and the query becomes w=R%26D%20news, which reads back as "R&D news". Joined by hand, the ampersand would end the word at "R", and a shared text containing "&channel=" would even choose a tab.

I leave from out of that link on purpose. The enter source falls back to the enter type when from is empty, so a text launch keeps reporting "0", or the value of home_enter_inner_key if the intent has one, just as it does now. A new source value might be useful for statistics, but whatever receives the reports probably knows a fixed set of values, and inventing one is a separate decision.

Precedence matters because existing launches must not shift. If the intent has a data uri, getLaunchUri returns it untouched, whatever the action or extras say. If the intent carries home_key_inner_startup_info, the method returns the null uri as it does today, since that start-up info has already been worked out inside the app; HomePresenter2 makes its own distinction on hasInnerStartupInfo, and I do not want a synthetic link competing with it. Only after both tests does the text count.

Shared text needs some shaping before it can be a word. A paragraph copied from an article has line breaks and may be thousands of characters long, which is useless as a query and clumsy in a uri. toWord collapses each run of whitespace to one space, trims the ends and keeps at most MAX_WORD_LENGTH characters, which is 100. A text of 150 letters therefore gives its first 100. If the hundredth char is the first half of a surrogate pair, the cut moves one back, so an emoji on the boundary is dropped whole and not left as a broken character. Text that is only whitespace comes out empty, and getLaunchUri then returns null, so the launch is a plain start again.

For ACTION_SEND I check the type as well as the action. An image shared with a caption has type "image/png" and may still have EXTRA_TEXT, but the user is sharing the picture and the caption is no search request. With the type test that intent gives null, the same outcome as today. I read all the extras through getCharSequenceExtra, because selected and shared text may be styled text and not a String, and a missing extra simply comes back as null. An action of null is harmless, as the constants are on the left of each equals.

Two results follow from acting like a link, and I want them stated in the comments. Back now leaves the app after such a launch, unless the enter type is "2", which suits someone who came from another app with a selection. And the same text arriving twice in a row counts as a duplicate launch, because the two built uris are equal. HomePresenter2 keeps that answer in a flag called isFinished, so a deliberate second search for the same words is handled the way a second tap on the same link is. That is consistent, and treating text differently would bring back the recreated-activity case that the check exists for.

What this does not settle is which activity receives these intents. The manifest probably needs matching intent filters before other apps offer search for selections and shares, and that has to be checked separately. An explicit intent with one of these actions benefits straight away. I also have to check that no caller tests intent.getData() on its own before it trusts the parsed info.

A test should pin the example above, checking that the word reads back as "R&D news", the name is the path of BASE and the enter type is "0". It should cover each of the four actions, an intent with both a link and a query, where the link wins, one with inner start-up info, an image share with a caption, blank text, and the cut at 100 with a surrogate pair across the boundary. It should also check that a launcher intent with no extras still yields an info without a uri.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,9 +20,13 @@
  * ("1": the news pop-up shows over the results of w; else "0"), category = channel, subtitle = tab,
  * token = channel, author = "0" when the link names a tab (the pop-up reports it, else the
  * channel), color = title, iconUrl/extra = version type, code = launch source or windowing mode.
+ * An intent without a link that carries text to search for (a system search request, selected text
+ * or shared text) is read as a link with that text as w and no other parameter.
  */
 public final class PageKeyGenerator {
     private static final String BASE = "search://com.huawei.search/search";
+    /** Longest word taken from the text of an intent; shared text can be a whole article. */
+    private static final int MAX_WORD_LENGTH = 100;
     private static final AtomicInteger KEY = new AtomicInteger();
     private static volatile String sPageKey = "";
     private static volatile String sEnterSource = "";
@@ -37,12 +42,13 @@
     public static StartupInfo parseStartupInfo(Intent intent, int launchSource) {
         StartupInfo info = new StartupInfo();
         info.setCode(String.valueOf(launchSource));
-        Uri uri = intent == null ? null : intent.getData();
+        Uri uri = getLaunchUri(intent);
         String enterKey = intent == null ? null : intent.getStringExtra("home_enter_inner_key");
         String from = param(uri, "from");
         info.setAppId(!TextUtils.isEmpty(enterKey) ? enterKey : "widget".equals(from) ? "2" : "0");
         sEnterSource = TextUtils.isEmpty(from) ? info.getAppId() : from;
         if (uri == null) {
+            // Neither a link nor text to search for: a plain start.
             return info;
         }
         info.setUri(uri);
@@ -82,6 +88,60 @@
         return info != null && name.equalsIgnoreCase(info.getName());
     }
 
+    /**
+     * The link to parse: the intent's own, else one made from the text it carries. Null when there
+     * is neither, or when the start-up info was already handed on inside the app.
+     */
+    private static Uri getLaunchUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null || hasInnerStartupInfo(intent)) {
+            return uri;
+        }
+        String word = toWord(getIntentText(intent));
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        // No "from": the enter source stays that of a start without a link.
+        return Uri.parse(BASE).buildUpon().appendQueryParameter("w", word).build();
+    }
+
+    /** The text of a system search request, a text selection or a text share, else null. */
+    private static CharSequence getIntentText(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return intent.getCharSequenceExtra(SearchManager.QUERY);
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        // A shared picture may have a caption, but that is not a search request.
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+            return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return null;
+    }
+
+    /** Puts the text on one line and cuts it to MAX_WORD_LENGTH. */
+    private static String toWord(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.toString().replaceAll("\\s+", " ").trim();
+        if (word.length() <= MAX_WORD_LENGTH) {
+            return word;
+        }
+        int end = MAX_WORD_LENGTH;
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        return word.substring(0, end).trim();
+    }
+
     public static boolean hasInnerStartupInfo(Intent intent) {
         return intent != null && intent.hasExtra("home_key_inner_startup_info");
     }
@@ -156,12 +216,15 @@
         return isDeepLink(info);
     }
 
-    /** Back leaves the app when it was opened by a link from outside. */
+    /** Back leaves the app when it was opened by a link, or by text to search for, from outside. */
     public static boolean shouldFinishOnBack(StartupInfo info) {
         return isDeepLink(info) && !"2".equals(info.getAppId());
     }
 
-    /** True when the same link arrives again (a repeated delivery of the same launch). */
+    /**
+     * True when the same link, or the same text to search for, arrives again (a repeated delivery
+     * of the same launch).
+     */
     public static synchronized boolean isDuplicateLaunch(StartupInfo info) {
         Uri uri = info == null ? null : info.getUri();
         boolean isSame = uri != null && uri.equals(sLastUri);
